The binding finds every shimmer child view in the placeholder layout and then drops them. A screen that shows this placeholder cannot reach those views, for example to start, stop or hide the shimmer, without looking each id up again. The binding should expose the shimmer children in layout order.

The private constructor casts each entry of the bindings array into a local: five Guideline values and twelve ShimmerChildView values. Only the container in slot 0 is used afterwards, for its tag. The shimmer locals go out of scope when the constructor returns. A holder that wants to drive the placeholder gets the binding object from the mapper, but it has no way to reach the child views. It would have to call findViewById for each of the twelve ids, which repeats work mapBindings has already done.

I want to keep the locals as they are and gather the twelve shimmer children into one public final array field. I considered a named public field for each view, as data binding output usually has. That would mean seventeen declarations plus seventeen rewritten assignments, and it also exposes the guidelines, which callers have no reason to touch. Callers that animate or hide a placeholder usually treat all the shimmer lines alike, so an array they can loop over fits the need better. The order follows the slot numbers in viewIndexes, 6 to 17: the two line-1 items, lines 2, 3, 4, 5 and 9, shimmerChildView, then the four footer items.

The field is final and is set in the constructor after super(...) and the casts, so it is never seen unset. The casts already fail fast on a wrong view type, so the array can never hold a non-ShimmerChildView. The public constructor, setVariable, executeBindings and the dirty-flag handling do not change. The mapper's call, new ShimmerLinesBinding(component, view), compiles and behaves as before. The header comment says the binding's work is limited to mapping, clearing the container tag and tagging the root, so it needs one more clause for the kept children. A test should inflate the layout and check three things: shimmerViews has length 12, index 0 is the view with id res_shimmer_line_1_item_1, and index 11 is res_footer_line_2_item_4.

Today, after construction, nothing the binding exposes leads to res_shimmer_line_3. With the array, shimmerViews[3] is that view, and shimmerViews[7] is shimmerChildView from slot 13.

@@ -1,8 +1,9 @@
 /*
  * Binds a static shimmer placeholder layout: it locates guidelines and shimmer child views through
  * viewIndexes but binds no data to them. No fields are observed, and executeBindings only clears
- * the flags. Its work is therefore limited to mapping the views, clearing the container tag and
- * tagging the root. Each rebind pass just resets dirtyFlags to zero.
+ * the flags. Its work is therefore limited to mapping the views, keeping the shimmer children in
+ * layout order, clearing the container tag and tagging the root. Each rebind pass just resets
+ * dirtyFlags to zero.
  */
 package com.zomato.restaurantkit.databinding;
 
@@ -25,6 +26,11 @@
      */
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+    /**
+     * The shimmer child views in slot order 6 to 17, so holders can drive the whole placeholder
+     * without looking each id up again.
+     */
+    public final ShimmerChildView[] shimmerViews;
 
     static {
         SparseIntArray sai = new SparseIntArray();
@@ -78,6 +84,20 @@
         ShimmerChildView resShimmerLine5 = (ShimmerChildView) bindings[11];
         ShimmerChildView resShimmerLine9 = (ShimmerChildView) bindings[12];
         ShimmerChildView shimmerChildView = (ShimmerChildView) bindings[13];
+        this.shimmerViews = new ShimmerChildView[]{
+                resShimmerLine1Item1,
+                resShimmerLine1Item2,
+                resShimmerLine2,
+                resShimmerLine3,
+                resShimmerLine4,
+                resShimmerLine5,
+                resShimmerLine9,
+                shimmerChildView,
+                resFooterLine2Item1,
+                resFooterLine2Item2,
+                resFooterLine2Item3,
+                resFooterLine2Item4
+        };
 
         // Of all the mapped views, only the container in slot 0 has its tag cleared.
         ConstraintLayout container = (ConstraintLayout) bindings[0];
